A Duel stores each side's points total next to its win, draw, loss and bonus parts, but offers no way to work out what those parts add up to. Callers must sum five nullable columns by hand. Please provide the sum of each side's parts, counting empty columns as zero.

Each side of a Duel has a stored total (duel_pts_loc, duel_pts_vis) and five part columns: win, draw, loss, gap bonus and note bonus. All of them are nullable Integer wrappers. The comment on the local total says plainly that the entity neither computes the total from its parts nor checks that they agree. So any caller that wants the sum of the parts, for example to recompute a score or to spot a stale total, has to add five wrappers itself. That means guarding each one against null, because unboxing a missing column throws.

I add two public methods, calculerPointsLocal and calculerPointsVisiteur. Each one adds up that side's five part columns through a small private static helper, and the helper skips nulls. I name them calculer rather than get on purpose. The mapping uses field annotations, so JPA ignores the methods, and Lombok's generated getters stay untouched. I also don't want the value to look like a mapped property. I considered a @Transient field filled in on load, but that would change the @AllArgsConstructor signature and could break existing constructor calls. It would also leave a cached value that goes stale when a setter runs. Computing on demand avoids both problems. The stored total stays exactly as it is: I don't write the sum back, and I don't check it against the column, so nothing persisted changes.

Penalty points are left out of the sum, because the entity doesn't say how a penalty combines with the other parts. The flags and their points aren't kept in step either. The new method comment states this. I rewrite the existing comment on the local total so it no longer says the entity never computes the total, while still making clear that the stored total isn't derived from or checked against the parts.

Here are two examples. With win 3, gap bonus 1 and the other three local parts null, callers today would throw on unboxing if they summed naively, and calculerPointsLocal returns 4. With every visitor part null, calculerPointsVisiteur returns 0. A test should pin down the all-null case, a mixed null and non-null case, and that penalty points don't affect the result.

@@ -87,8 +87,9 @@
     private Integer pointsEntiteLocal;
 
     /**
-     * The total in duel_pts_loc is stored beside these parts. The entity neither computes it from
-     * them nor checks that they agree, and the same holds for the visitor columns.
+     * The total in duel_pts_loc is stored beside these parts and is not derived from them or
+     * checked against them, and the same holds for the visitor columns. calculerPointsLocal and
+     * calculerPointsVisiteur only give the sum of the parts on demand.
      */
     @Column(name = "duel_pts_loc_win")
     private Integer pointsVictoireEntiteLocal;
@@ -141,6 +142,33 @@
 
     @Column(name = "duel_score_vis_pen")
     private Integer pointsPenaliteVisiteur;
+
+    /**
+     * Sum of the local win, draw, loss and bonus columns, counting null columns as zero. Penalty
+     * points are not included and the stored total is left unchanged.
+     */
+    public int calculerPointsLocal() {
+        return somme(pointsVictoireEntiteLocal, pointsNulEntiteLocal, pointsDefaiteEntiteLocal,
+                bonusEcartEntiteLocal, bonusNoteEntiteLocal);
+    }
+
+    /**
+     * Same as calculerPointsLocal, for the visitor columns.
+     */
+    public int calculerPointsVisiteur() {
+        return somme(pointsVictoireEntiteVisiteur, pointsNulEntiteVisiteur, pointsDefaiteEntiteVisiteur,
+                bonusEcartEntiteVisiteur, bonusNoteEntiteVisiteur);
+    }
+
+    private static int somme(Integer... valeurs) {
+        int total = 0;
+        for (Integer valeur : valeurs) {
+            if (valeur != null) {
+                total += valeur;
+            }
+        }
+        return total;
+    }
     
 }
 //@formatter:on
